When the ranking's view is torn down and built again while the fragment itself stays alive, for example when its parent screen goes onto the back stack and returns, the new list begins at whatever page offset was reached earlier. The top of the ranking is missing until the user pulls to refresh.

Coming back should show the rows that were already loaded, in the same order, with load-more continuing from the next page and no new request. Pulling down must still fetch a fresh ranking from the first page, and a first opening must behave as it does now.

The ranking is paged through two fragment fields. requestType begins as REFRESH and start begins as 0, and every successful response overwrites start with the offset the server names as next. Both belong to the fragment instance, while the list they describe belongs to the view. Those two lifetimes are not the same length, and the present code treats them as if they were.

fillRecyclerView creates a new CustomerGradeAdapter each time it runs and ends by calling sendRequest. The comment there says the initial load runs with the default REFRESH type and start 0. That is true only for the first view of an instance. If the view is destroyed and built again without the fragment being destroyed, nothing puts the two fields back, so the second initial load runs with leftovers from the first view.

Take a user who opens the ranking and scrolls once. The first response has next equal to 10, the second has next equal to 20, and requestType is now LOAD_MORE. The parent goes away and comes back, and the view is rebuilt. Today the new, empty adapter gets a request with start=20, so the list opens with the third page and the first 20 entries are absent. If the second response had carried a next of 0 instead, the request would go out with start=0 and bring back only the first page, so the user would merely lose their place.

The smallest cure is to reset start and requestType whenever the list is built. That gives a correct first page, but it throws away everything the user has paged through and costs a request on each return. For a ranking that people scroll to find a name in, being sent back to the top is nearly as annoying as the wrong page. The fragment instance is still alive at that point, so it can simply hold on to the rows it has received, next to the offset that follows them.

So I want a list field, loadedRows, that mirrors what the adapter was given. A REFRESH response replaces its content and a LOAD_MORE response appends to it, decided by the same requestType the handler already reads. When a view is built, showInitialRows looks at that list. If it is empty, it sets start to 0 and requestType to REFRESH explicitly and sends the request. If it has rows, it gives them to the adapter and enables load-more only while start is positive, which is the rule the file already states for responses.

With the same example, the rebuilt view now receives the 20 kept rows at once, no request goes out, and load-more is enabled because start is 20. The next load-more asks for start=20 and continues the sequence. With the variant where next was 0, the kept rows appear and load-more is off, as it was before the user left. For a first opening the list is empty, so the request carries start=0 under REFRESH, the same as now.

The adapter should get a copy of loadedRows rather than the field itself. The base adapter probably keeps the list it is handed and appends to it on load-more, though I would have to check that. If it did and the two shared one object, each later page would land in it twice, once through my bookkeeping and once through the adapter. Copying the list on a rebuild is cheap and makes the question irrelevant.

Pull-to-refresh needs care, because onRefresh sets start to 0 before the answer arrives. If the view goes away in that window, the kept rows would sit beside an offset of 0, which reads as the end of the ranking, and the rebuilt list would have load-more switched off for no reason. Clearing loadedRows in onRefresh, right where start is reset, keeps the pair consistent. An interrupted or failed refresh then means that returning starts over from the first page. The adapter is not touched at that moment, so clearing the field takes nothing off the visible list while the refresh is running.

The other awkward timing is a response that arrives after its view is gone. Suppose a load-more is in flight, the view is destroyed, and a new one is built from the kept rows before the answer comes. The callback still holds the old adapter. If it advanced start and extended loadedRows, the page would go to a list nobody sees, and the visible list would skip it on the following load-more. I therefore remember the adapter of the current view in listAdapter and ignore a response whose adapter is a different one.

Dropping such a response loses nothing permanent. start has not moved, so the next load-more from the new view asks for the same page. If the dropped response belonged to a first load or a refresh, loadedRows is empty and the new view sends its own first-page request. onDestroyView sets listAdapter to null, so an answer that arrives while there is no view is ignored as well, and the fragment stops referring to the old adapter through that field. The check sits after super.onNext, so whatever the base observer does there still happens.

I do not plan to store the scroll position myself. The RecyclerView is looked up by an id, and the fragment machinery saves and restores the state of views that have one, including the layout manager's position. That restore takes place after onViewCreated, and because the kept rows reach the adapter during that call, there is something to scroll to. This is also an argument for filling the adapter synchronously and not after another round trip.

One limit is deliberate. If the whole activity is recreated, the fragment is a new instance, loadedRows is empty and start is 0, so the first page is loaded from scratch. Carrying the rows through the saved state would mean writing WishBoostBean objects into a Bundle, and I would first have to confirm that the bean supports it. The offset on its own would be worse than nothing, since it would reproduce today's gap.

A null list in a response deserves a thought too. Today it is passed straight to the adapter, which may or may not tolerate it. Calling addAll with null would throw, so keepRows skips null and leaves the adapter call as it is. keepRows also clears first when it is replacing, even though onRefresh has already cleared, because a pull can overlap the initial load. Both answers then arrive under REFRESH, each replaces the adapter's list, and the kept rows have to follow suit.

What a caller can notice is small. getInstance keeps its signature, and the wish screen that passes the wish id and a measured height is unaffected. The visible difference is that returning shows the ranking as it was last loaded, possibly a little old, until the user pulls down. A test should load two pages with next values of 10 and 20, detach and reattach the fragment, and expect 20 rows in order, no further request, and a following load-more with start=20. A second should destroy the view during a refresh and expect the rebuilt view to ask for start=0. A third should deliver a load-more answer after a rebuild and check that neither start nor the visible rows change.

@@ -5,7 +5,10 @@
  * PAGE_COUNT entries from the offset in start. The refresh and load-more callbacks set requestType
  * first, and the response handler reads it to decide whether to replace or append rows and which
  * indicator to stop. Each successful response replaces start with the server's next offset, and
- * load-more stays enabled only while that offset is positive.
+ * load-more stays enabled only while that offset is positive. The rows received so far are kept in
+ * loadedRows next to that offset, so when the view is destroyed and built again for the same
+ * fragment instance, the list shows them at once and continues paging from start without a new
+ * request. A response that belongs to an earlier view is dropped.
  */
 package com.valvivio.video.fragment;
 
@@ -35,7 +38,9 @@
 import com.valvivio.video.mvp.net.IApi;
 import com.valvivio.video.mvp.net.exception.SimpleObserverErrorWithToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerHelpDetailFragment extends Fragment {
@@ -53,9 +58,19 @@
     private int requestType = REFRESH;
     /**
      * start is the offset of the next page to fetch; a refresh resets it to 0 and each successful
-     * response overwrites it.
+     * response for the current view overwrites it.
      */
     private int start = 0;
+    /**
+     * loadedRows holds the rows received since the last refresh, in ranking order. It outlives the
+     * view, and start is always the offset that follows its last row.
+     */
+    private final List<WishBoostBean> loadedRows = new ArrayList<>();
+    /**
+     * listAdapter is the adapter of the current view, or null while there is no view. Responses
+     * compare against it to find out whether their view is still the one on screen.
+     */
+    private CustomerGradeAdapter listAdapter;
 
     /**
      * A viewHeight of 0 or less leaves the inflated layout height unchanged.
@@ -102,12 +117,21 @@
         fillRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the adapter goes away with the view; loadedRows and start stay for the next view of
+        // this instance.
+        listAdapter = null;
+    }
+
     private void fillRecyclerView(@NonNull View view) {
         RecyclerView recyclerView = view.findViewById(com.ccvideo.R.id.recyclerView);
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CustomerGradeAdapter adapter = new CustomerGradeAdapter(context);
         recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
         RefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
@@ -124,13 +148,48 @@
                 // start is reset before the request, so a refresh always asks for the first page
                 // again.
                 start = 0;
+                // The kept rows no longer belong to this offset. If the view goes away before the
+                // response arrives, the next view loads the first page itself.
+                loadedRows.clear();
                 requestType = REFRESH;
                 sendRequest(adapter, refreshLayout);
             }
         });
-        // The initial load runs with the default REFRESH type and start 0, so the adapter's list
-        // is replaced.
-        sendRequest(adapter, refreshLayout);
+        showInitialRows(adapter, refreshLayout);
+    }
+
+    /**
+     * Fills a newly built list, either from the rows an earlier view of this instance has loaded
+     * or, when there are none, with a request for the first page.
+     */
+    private void showInitialRows(CustomerGradeAdapter adapter, RefreshLayout refreshLayout) {
+        if (loadedRows.isEmpty()) {
+            // Both fields may still hold values from an earlier view, so they are set explicitly.
+            start = 0;
+            requestType = REFRESH;
+            sendRequest(adapter, refreshLayout);
+            return;
+        }
+        // The adapter gets its own copy, so rows it appends later do not end up in loadedRows a
+        // second time.
+        adapter.setList(new ArrayList<>(loadedRows));
+        // Same rule as after a response: without a positive next offset there is no further page.
+        refreshLayout.setEnableLoadMore(start > 0);
+    }
+
+    /**
+     * Keeps loadedRows in step with the rows handed to the adapter.
+     *
+     * @param rows    rows of one response, may be null
+     * @param replace true to drop the rows kept so far, false to append to them
+     */
+    private void keepRows(@Nullable List<WishBoostBean> rows, boolean replace) {
+        if (replace) {
+            loadedRows.clear();
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
     }
 
     /**
@@ -149,10 +208,16 @@
                     @Override
                     public void onNext(PageBean<WishBoostBean> userWishBean) {
                         super.onNext(userWishBean);
+                        // The view of this request is gone. start and loadedRows stay as they are,
+                        // so the current view can ask for the same page again.
+                        if (adapter != listAdapter) {
+                            return;
+                        }
                         Log.i("Chosen=====", start + "==========");
                         // start is updated before branching; after a first page whose next is 10,
                         // the following load-more sends start=10.
                         start = userWishBean.getNext();
+                        keepRows(userWishBean.getList(), requestType == REFRESH);
                         if (requestType == REFRESH) {
                             refreshLayout.finishRefresh();
                             adapter.setList(userWishBean.getList());
